Day boundaries in the channel schedule go wrong around clock and time zone changes. If the start day has its midnight skipped by daylight saving, every page runs from 01:00 to 01:00, so programs after midnight appear under the previous day. If midnight happens twice, a start day can begin after the very program it was chosen for. If the device's time zone changes while the schedule is open, pages loaded later can repeat or miss programs. Each page should cover exactly one local day, in the zone in force when the schedule was opened. Ordinary days must keep their current boundaries.

Every page boundary comes out of dayStart, which sets the hour, minute, second and millisecond to zero and then adds the day offset. The comment in getPage promises that Calendar day arithmetic keeps both ends at midnight even when a day is 23 or 25 hours long. That holds when the clock change falls in the middle of the night, say at 02:00. It does not hold when the change touches midnight itself, and there are zones where it does.

The first failure is a skipped midnight. Setting the hour to zero on a day that has no 00:00 is resolved leniently to 01:00, and that is indeed where such a day begins. The trouble is the add that follows. It first settles the pending fields, so the calendar now reads hour 1, and then it moves whole days while preserving that hour. The result for any nonzero offset is 01:00 on a day that has a perfectly good 00:00.

Beirut on 27 March 2022 shows it, since clocks there go from 00:00 straight to 01:00. With a selected program at 14:30 that day, startDayMs is 01:00 on the 27th, which is right. For page 0, though, to is dayStart(startDayMs, 1), which is 01:00 on the 28th. A program starting at 00:30 on the 28th satisfies start < to and is listed under the 27th.

Because every later boundary derives from the same startDayMs, the shift is not confined to the one odd day. Page 1 runs from 01:00 to 01:00, and so does page -2, whose days have nothing to do with the clock change. Nothing is lost, as neighbouring spans still meet, but everything in the first hour of a day sits on the wrong page.

The second failure is a repeated midnight. In Havana on 6 November 2022 clocks go from 01:00 back to 00:00, so the hour from 00:00 happens twice. Calendar resolves an ambiguous wall time to standard time, which is the later of the two. A program selected at 00:30 in the first pass gives a startDayMs at the second 00:00, half an hour after the program starts. Page 0 then fails start >= from for the very program that picked the day.

The third failure has the same root, a boundary computed from a moment without a firm idea of the day it stands for. dayStart calls Calendar.getInstance with no argument, so each call uses whatever the default zone is right then. startDayMs is fixed in the constructor, but getPage floors it again for every page, possibly in a different zone.

Suppose the controller is built in Madrid on 10 January 2022. startDayMs is 23:00 UTC on the 9th, and page 0 covers the 10th in Madrid. If the device switches to London and page 1 is loaded afterwards, the old moment is floored to 00:00 on the 9th, and page 1 becomes the 10th in London. A program at noon on the 10th is now on both pages. A switch to a zone further east can move the boundaries earlier too, and a page -1 loaded afterwards then leaves programs out.

For the arithmetic, I move to noon before adding days. Noon is not touched by the usual clock changes, so the add always lands on the intended date, and only then do I set the hour to zero. For Beirut, offset 0 still gives 01:00 on the 27th, while offset 1 goes through noon on the 28th and yields 00:00 on the 28th. The 00:30 program then moves to page 1, where it belongs.

For the repeated midnight, I look at the millisecond before the computed start. If it is still on the same date, the start found is the second 00:00, and subtracting that millisecond's time of day reaches the first one. In Havana the computed start is 05:00 UTC, the millisecond before reads 00:59:59.999 on the 6th, and taking off 3599999 ms more gives 04:00 UTC. The program at 00:30 is then inside page 0.

The opposite autumn case must not trip that check. In Beirut on 30 October 2022 clocks go back from 00:00 to 23:00 on the 29th, so it is the last hour of the 29th that repeats. The millisecond before 00:00 on the 30th reads 23:59:59.999 on the 29th, the dates differ, and midnight is returned as it is. Ordinary days take the same path, so their boundaries stay where they are.

I consider deriving a page's end by adding 24 hours to its start, but that breaks on every 23 or 25 hour day, which the present code already takes care to avoid. The java.time classes have a start-of-day operation that does exactly this, yet they depend on the Android version or on build support that I would have to check. Calendar is already in use here and is enough.

For the zone, I take the default once in the constructor, keep it next to startDayMs, and pass it to each boundary calculation. Following the device live would mean discarding and reloading pages already delivered, which is a much larger change. The cost is that an open schedule keeps its old days until it is opened again. If day headings are formatted in the current default zone, which they probably are, they can look a day off after a switch, and that is worth checking separately.

The existing test calls dayStart with a time and an offset to work out today, so that form stays and simply uses the default zone. The calculation itself takes the zone explicitly, which also lets tests choose one without altering the default for the whole process. The half-open filter needs no new logic, because its comparisons are right once from and to are right. Only its comment, which equates to with 00:00, has to be reworded, as do the other comments that promise midnight.

Tests should pin the Beirut spring day with offsets -1, 0 and 1, expecting 00:00, 01:00 and 00:00 on the respective dates. The Havana day should give 04:00 UTC from a time in either pass of the first hour, and the Beirut autumn day should give its single 00:00. One more should build a controller, change the default zone, and check that page 1 still starts where page 0 ended. Flooring a start again with offset 0 should return it unchanged, since page -1 relies on that to end exactly at startDayMs.

@@ -1,7 +1,9 @@
 /*
  * Loads one channel's schedule a calendar day per page and tracks two marked programs, the one on
- * air and the one selected in the player. The constructor fixes a start day at local midnight, and
- * page i covers the half-open span from midnight i days after it to the following midnight.
+ * air and the one selected in the player. The constructor fixes a time zone and a start day in it,
+ * and page i covers the half-open span from the first instant of the day i days after the start day
+ * to the first instant of the day after that. The first instant is 00:00, except that it is later
+ * when a clock change skips midnight; when a clock change repeats midnight it is the earlier 00:00.
  * start() subscribes to the program on air and to selections for this channel, caches each in a
  * field and pushes it to the view if one is bound; bindView replays the cached values to a newly
  * bound view. Choosing a program is only forwarded to navigation, and the selection mark changes
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.obretro.epg.CurrentProgramProvider;
 import net.obretro.epg.ScheduleProvider;
@@ -38,9 +41,15 @@
     private final ScheduleProvider scheduleProvider;
     private final TvChannel channel;
     /**
-     * Local midnight that page 0 starts at; every page boundary is derived from it.
+     * First instant of the day that page 0 shows; every page boundary is derived from it. It is
+     * 00:00 on nearly all days, but 01:00 when clocks go forward by an hour at midnight.
      */
     private final long startDayMs;
+    /**
+     * Zone the days are counted in. It is read once, so all pages agree on the day boundaries even
+     * if the device switches to another zone while the schedule is open.
+     */
+    private final TimeZone timeZone;
 
     /**
      * Both marks are cached so a view bound after they arrive still gets them in bindView.
@@ -63,10 +72,13 @@
         if (programSelection != null) {
             selectedProgram = programSelection.getProgram();
         }
-        // Example: a selected program starting at 14:30 gives that day's 00:00, so page 0 is the
-        // day of the selection, page -1 the day before; with no selection page 0 is today.
-        startDayMs = dayStart(selectedProgram != null
-                ? selectedProgram.getStartDate().getTime() : System.currentTimeMillis(), 0);
+        timeZone = TimeZone.getDefault();
+        // Example: a selected program starting at 14:30 gives the start of that day, normally its
+        // 00:00, so page 0 is the day of the selection, page -1 the day before; with no selection
+        // page 0 is today.
+        final long startTimeMs = selectedProgram != null
+                ? selectedProgram.getStartDate().getTime() : System.currentTimeMillis();
+        startDayMs = dayStart(startTimeMs, 0, timeZone);
     }
 
     public void setNavigation(@Nullable PlayerEpgNavigation navigation) {
@@ -116,10 +128,11 @@
 
     @Override
     protected Observable<Page<EpgDayHolder>> getPage(int pageIndex) {
-        // Example: pageIndex -1 gives from = midnight of the previous day and to = startDayMs;
-        // Calendar day arithmetic keeps both at midnight even when a day is 23 or 25 hours long.
-        final long from = dayStart(startDayMs, pageIndex);
-        final long to = dayStart(startDayMs, pageIndex + 1);
+        // Example: pageIndex -1 gives from = start of the previous day and to = startDayMs. Each
+        // boundary is the first instant of its own day, so a day may be 23 or 25 hours long, and
+        // a start day without a midnight does not shift the boundaries of the other days.
+        final long from = dayStart(startDayMs, pageIndex, timeZone);
+        final long to = dayStart(startDayMs, pageIndex + 1, timeZone);
         return scheduleProvider.getSchedule(channel, from, to)
                 .subscribeOn(Schedulers.io())
                 .map(holder -> {
@@ -163,8 +176,8 @@
         if (programs == null) return result;
         for (EpgProgram program : programs) {
             long start = program.getStartDate().getTime();
-            // Half-open span: a program starting exactly at to, 00:00 of the next day, belongs to
-            // the next page.
+            // Half-open span: a program starting exactly at to, the first instant of the next day,
+            // belongs to the next page.
             if (start >= from && start < to) {
                 result.add(program);
             }
@@ -173,18 +186,51 @@
     }
 
     /**
-     * Uses the default time zone from Calendar.getInstance. Example: 14:30 on some day with
-     * dayOffset 1 returns 00:00 of the following day.
+     * Uses the current default time zone. Example: 14:30 on some day with dayOffset 1 returns the
+     * start of the following day, normally its 00:00.
      */
     static long dayStart(long timeMs, int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return dayStart(timeMs, dayOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the first instant of the day that lies dayOffset calendar days from the day of
+     * timeMs, both days taken in the given zone. Where clocks go from 00:00 to 01:00 that instant
+     * is 01:00; where they go from 01:00 back to 00:00 it is the first of the two midnights.
+     */
+    static long dayStart(long timeMs, int dayOffset, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMs);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Days are added at noon, which clock changes leave alone. Adding them at the start of a
+        // day that begins at 01:00 would carry the 01:00 over to the target day.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return calendar.getTimeInMillis();
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A skipped 00:00 is resolved leniently to the moment the clocks went forward.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        final long midnight = calendar.getTimeInMillis();
+
+        // A repeated 00:00 is resolved to the later one. The millisecond before it is then still
+        // on the same day, and its time of day leads back to the earlier one.
+        calendar.setTimeInMillis(midnight - 1);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return midnight;
+        }
+        return calendar.getTimeInMillis() - timeOfDayMs(calendar);
+    }
+
+    /**
+     * Milliseconds the wall clock of the calendar shows since 00:00. Example: 00:59:59.999 gives
+     * 3599999.
+     */
+    private static long timeOfDayMs(Calendar calendar) {
+        long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE);
+        long seconds = minutes * 60L + calendar.get(Calendar.SECOND);
+        return seconds * 1000L + calendar.get(Calendar.MILLISECOND);
     }
 
     public interface Factory {
